The overseas splash screen treats every way out of the opening ad alike. Whether the user taps the ad, skips it or lets the countdown finish, the app just moves on to the main page, and the hosting activity never learns which one happened. A host that wants to hold back its own popups after an ad tap, for example, has nothing to go on. Let a host optionally find out how the ad ended, once per ad shown and before the splash goes away. Hosts that do not ask must see no difference, and the jump to the main page must stay as it is.

The ad view reports three distinct events through `ISplashClickListener`: `clickAd`, `clickSkipBtn` and `countDownEnd`. All three call `adJumpToMain()` with no argument, so the difference between them is lost at that call. `adJumpToMain` then hides the splash when the activity is an `XMainActivity` and calls `viewModel.jumpToMain()`. Nothing on that path tells the host why the ad ended.

The information is therefore already in the fragment and only has to be carried one step further. I give `adJumpToMain` a reason parameter, so that each of the three callbacks must state which case it is. Because the parameter has no default value, a future fourth exit cannot be added without choosing a reason. The reasons are a small nested enum, `AdExitReason`, with `CLICK`, `SKIP` and `COUNTDOWN_END`, which match the three callbacks one to one.

For delivery to the host, the obvious alternative is a new method on `IAmsControl`, since the fragment already holds one. I decide against it because that interface belongs to the agreement flow, and `AgtActivity` and the main splash proxy activity both pass themselves as the control. A new abstract method there would make every implementer change, even those with no interest in the ad. A separate optional listener, set through a chainable method like `setAmsControl`, leaves those calls compiling and behaving as they do now.

Another alternative is to let the host replace the jump entirely. That would hand over responsibility for hiding the splash and calling the view model, and a host that forgot either step could leave the user stuck. The need is only to know the reason, so the listener is a notification: it returns nothing and cannot veto the jump.

The order matters. `adJumpToMain` can call `hideSplashFragment(true)`, which probably removes or hides this fragment, and `onDestroyView` clears the references to the host. If the notification came after the hiding, the listener might already be gone by then. I therefore notify first and leave the hide and the jump in their present order. This also means that the host can set its own state before the main page comes forward.

The exits are not mutually exclusive. In `clickAd` the ad view is only set to `GONE` after the jump, and nothing in that callback stops a countdown, so a `countDownEnd` could probably still arrive after a tap. A host that received both `CLICK` and `COUNTDOWN_END` for one ad would be misled about how it ended. I keep a flag, `isAdExitReported`, so that only the first exit is passed on. The flag is set before the listener is invoked, so a listener that triggers another exit cannot cause a second report.

That flag has to be reset when another ad is shown, otherwise a second ad in the same fragment would never be reported. The splash bean observer is the right place, because that is where each ad is handed to the ad view. I reset it just before `setData(bean)`, so that even an exit raised during `setData` counts for the new ad. I do not want to use the same flag to suppress repeated jumps. That would change the present behaviour of `adJumpToMain`, and the host's question does not require it.

Take a user who taps the ad, with a late countdown event following. Today `adJumpToMain()` runs twice, `viewModel.jumpToMain()` is called both times, and the host hears nothing. With the reason in place, the first call passes `CLICK` to the listener and sets the flag to true. The second call arrives with `COUNTDOWN_END`, finds the flag set and reports nothing, while `viewModel.jumpToMain()` still runs both times as before. For a user who presses skip, the listener gets `SKIP` once, and then the hide and the jump follow.

The listener will usually capture the hosting activity, so it is cleared in `onDestroyView` next to `amsControl`. As with `amsControl`, a host that reuses the fragment after its view is destroyed has to set the listener again, and the KDoc of the new method says so. Passing null simply stops the notifications. Without a listener, the safe call does nothing and the rest of `adJumpToMain` runs unchanged. A listener set only after an ad has ended is not told about that past exit, which seems right for an event.

A test should drive the three callbacks separately and check that each yields its own reason, before `hideSplashFragment` is called. It should also check that a tap followed by a countdown end reports only `CLICK` but still jumps twice, that a second bean allows a new report, and that no listener at all leaves the jump working. Finally, it should confirm that nothing is reported once the view has been destroyed.

@@ -69,6 +69,16 @@
      * Device status snapshot. Any later change to it forces an ad reload.
      */
     private var mDeviceStatus: String = SplashAdFloatBallHelper.getDeviceCurrentStatus()
+    /**
+     * Told how the opening ad ended. It is null unless the host asks for it through
+     * setOnAdExitListener, and again after onDestroyView.
+     */
+    private var adExitListener: ((AdExitReason) -> Unit)? = null
+    /**
+     * True once the exit of the current ad has been reported. Each new ad resets it.
+     */
+    private var isAdExitReported: Boolean = false
+
     override fun isNeedReportPageVisit(): Boolean = false
 
     override fun isNeedReportPageStayDuration(): Boolean = false
@@ -182,6 +192,8 @@
             )
             bean.channelInfo = channelInfo.channelInfo
 
+            // A new ad may report its own exit, even if an earlier one already did.
+            isAdExitReported = false
             binding.cstSplashOperation.setData(bean)
             // Stored before reporting so the nullable fields below, and any reload, read this same
             // bean.
@@ -213,6 +225,7 @@
         // drops its pending messages and animation, and the agreement page is marked as no longer
         // showing.
         amsControl = null
+        adExitListener = null
         binding.cstSplashOperation.clearMsgAndAnim()
         BootController.getAmsServiceContext().setShowingAgreementPage(false)
     }
@@ -241,16 +254,16 @@
         binding.cstSplashOperation.setListener(object : ISplashClickListener {
 
             override fun clickAd() {
-                adJumpToMain()
+                adJumpToMain(AdExitReason.CLICK)
                 binding.cstSplashOperation.visibility = View.GONE
             }
 
             override fun clickSkipBtn() {
-                adJumpToMain()
+                adJumpToMain(AdExitReason.SKIP)
             }
 
             override fun countDownEnd() {
-                adJumpToMain()
+                adJumpToMain(AdExitReason.COUNTDOWN_END)
             }
 
         })
@@ -276,7 +289,13 @@
     /**
      * 跳转到主页
      */
-    private fun adJumpToMain() {
+    private fun adJumpToMain(reason: AdExitReason) {
+        // The host hears the reason before the splash is hidden. Only the first exit of an ad is
+        // reported, so a countdown that ends after a click does not overwrite the click.
+        if (!isAdExitReported) {
+            isAdExitReported = true
+            adExitListener?.invoke(reason)
+        }
         // Inside XMainActivity the splash fragment is hidden first, and then the view model
         // performs the jump.
         if (activity is XMainActivity) {
@@ -382,6 +401,30 @@
         return this
     }
 
+    /**
+     * Registers a listener for how the opening ad ended and returns this for chaining. It is called
+     * at most once per ad, before the jump to the main page, and cannot stop that jump. It is
+     * dropped in onDestroyView, and null removes it earlier.
+     */
+    fun setOnAdExitListener(listener: ((AdExitReason) -> Unit)?): OverseaSplashFragment {
+        this.adExitListener = listener
+        return this
+    }
+
+    /**
+     * The ways in which the opening ad can end.
+     */
+    enum class AdExitReason {
+        /** The user tapped the ad itself. */
+        CLICK,
+
+        /** The user pressed the skip button. */
+        SKIP,
+
+        /** The countdown ran out. */
+        COUNTDOWN_END
+    }
+
     companion object {
         /**
          * Log tag constant.
